An application-list reply may give its resource addresses and ports after the apps instead of before them. Today each app only gets what has been parsed by the time its element closes, so such a reply leaves apps with an empty address, a missing port or the HTTP port where HTTPS is offered. Please support these elements at any position. Once a reply is fully parsed, every app without an address of its own should carry the address and port the reply ends up with. Replies that list them first must give the same result as now.

The resource addresses of an app are settled in `addAppInfo`, which runs when the app's element closes. If the app has no inner or outer address of its own, the method joins the message's address with the HTTPS port when that is above zero, otherwise with the HTTP port when that is above zero, and otherwise uses the address alone. The result is stored in the `AppDispData` as a finished string and nothing recomputes it. That makes the outcome depend on element order, and the comment beside the call says as much: only the ports and addresses already parsed go in.

Take a reply with one web app, followed by a `resInnerAddress` of `inner-host` and an `httpsPort` of 8443. When the app closes, the message's address is still the empty string and both ports are 0, so the present lines store "" as the app's inner address. The later elements reach the message but never the app. With the new lines the app still gets "" at first, and then `inner-host:8443` when the document ends.

A mixed order is harder to notice. Suppose `inner-host` and an `httpPort` of 8080 come first, then the app, then an `httpsPort` of 8443. Today the app keeps `inner-host:8080`, even though the same rule would pick HTTPS if it knew the whole reply. Afterwards it ends with `inner-host:8443`. When address and ports all precede the app, the second calculation uses the same values as the first and writes the same string, so that layout does not change.

The class comment on `EmoApplistMsg` also says that the port and address fields are read when an app is added and again when `getInnerSrv` or `getOuterSrv` is called. Those are two different moments, so one parsed message can hold a correct reply-level address next to apps that lack it. Filling the apps in again at the end of the document closes that gap, because by then every element has been seen.

The hard part is knowing which apps may be filled in again. Checking for an empty address at the end is not enough: in the mixed example the stored string is `inner-host:8080`, which looks just like an address the app brought itself. So the message has to remember where it supplied the value. I keep two lists, `innerFilled` and `outerFilled`, because the two addresses are tested separately and an app may bring one and lack the other. `completeResAddresses` touches only the apps in those lists, so an address that an app already had is never overwritten.

I considered holding the finished apps back in the handler and adding them all in `endDocument`. That needs less bookkeeping, but then the message has no apps at all until the document is complete, and an interrupted parse would leave it emptier than today. Stripping `addAppInfo` down to a plain add has a similar cost, since it is public and any direct caller would lose the addresses it fills in now. Keeping the immediate fill and repeating it at the end avoids both problems.

Another option is to refresh the apps from each address and port setter. That would work, but it spreads one concern over four methods and rewrites the strings several times per reply. A single call right after `super.endDocument()` is easier to follow. It also sits ahead of the upgrade check, so the list is complete before that block does anything. `completeResAddresses` can be private, since the enclosing handler may still call it, and the public surface of the message stays as it is.

With the join needed in four places, I move it into one helper, `withPort`, which keeps the present comparisons: HTTPS above zero wins, then HTTP above zero, then the bare address. It also keeps one oddity on purpose. A reply with a port but no address gives an app ":8443" today when the port comes first, and it continues to do so. Whether that string is useful is a separate question, and changing it here would alter results for replies in the usual order.

One consequence deserves attention. If a reply repeats an address or port between groups of apps, the earlier group keeps the earlier value today, whereas now every filled app ends with the last one. I accept that, because the message has a single field for each value and therefore treats them as belonging to the whole reply. The TCP and UDP connection handlers both parse with a new `EmoApplistXmlHandler`, so both get the same behaviour without any change of their own.

Tests should feed whole documents through the handler: everything before the app, everything after it, and the mixed case with 8080 before and 8443 after, checking inner and outer addresses each time. A further case should put one app before the elements and one after, and expect equal addresses and an unchanged list order. For the message alone, an app given its own inner address and passed to `addAppInfo` should keep it while its empty outer address is filled in. `endDocument` consults `MainApplicationLogic`, so the document tests probably need that singleton prepared first.

@@ -3,8 +3,9 @@
  * becomes an AppDispData tagged "remote", "local" or "web", and the wait, policy, resource-address
  * and port elements fill message-level fields. Text is gathered in sb between a start tag and its
  * end tag and applied when the tag closes. When an app element closes, or an item closes while an
- * app is open, addAppInfo completes the app's resource addresses from the ports and addresses
- * parsed so far. The handler also writes shared state: the applicationID goes to
+ * app is open, addAppInfo fills in the app's resource addresses from the ports and addresses
+ * parsed so far, and endDocument fills them in again once the whole reply has been read. The
+ * handler also writes shared state: the applicationID goes to
  * MainApplicationLogic, the ports are saved through DBInodeParam, and endDocument may start the
  * upgrade process.
  */
@@ -69,6 +70,9 @@
     public void endDocument() throws SAXException
     {
         super.endDocument();
+        // The address and port elements may stand after the apps, so the apps' resource addresses
+        // are settled only now.
+        this.emoMessage.completeResAddresses();
         Logger.writeLog("upgrade", 4, "[EmoApplistXmlHandler]Parse 3012Package done,check if need to send iNode upgrade message:"
                                            + MainApplicationLogic.getInstance().isIfSendInodeUpgradeMessageAfterLogin());
         // The block runs when the upgrade message has not yet been sent after login, or when an
@@ -226,8 +230,8 @@
                    "localApp".equalsIgnoreCase(qName)||
                    "webApp".equalsIgnoreCase(qName))
         {
-            // The app is added at once, so only the ports and addresses already parsed at this
-            // point go into its resource addresses.
+            // The app is added at once with the ports and addresses already parsed at this point;
+            // endDocument brings in those that come later.
             this.emoMessage.addAppInfo(appInfo);
             this.appInfo = null;
         } else if ("errorCode".equalsIgnoreCase(qName))
@@ -319,8 +323,9 @@
     }
 
     /**
-     * Holds the app list and the reply-level values. Its port and address fields are read both
-     * when an app is added and when getInnerSrv or getOuterSrv is called.
+     * Holds the app list and the reply-level values. Its port and address fields are read when an
+     * app is added, when completeResAddresses runs at the end of the document, and when
+     * getInnerSrv or getOuterSrv is called.
      */
     public static class EmoApplistMsg
     {
@@ -345,31 +350,55 @@
         private String resInnerAddress ="";
         private String resOuterADdress = "";
 
+        /**
+         * Apps whose inner or outer address was taken from this message, not brought by the app.
+         */
+        private List<AppDispData> innerFilled = new ArrayList<AppDispData>();
+        private List<AppDispData> outerFilled = new ArrayList<AppDispData>();
+
         public EmoApplistMsg()
         {
             this.appList = new ArrayList<AppDispData>();
+        }
+
+        /**
+         * Appends the HTTPS port if there is one, otherwise the HTTP port, otherwise nothing.
+         */
+        private String withPort(String address)
+        {
+            if (this.httpsPort>0) {
+                return address + ":" + this.httpsPort;
+            }else if (this.httpPort>0) {
+                return address + ":" + this.httpPort;
+            } else {
+                return address;
+            }
+        }
+
+        /**
+         * Fills in the addresses supplied by addAppInfo again with the current ports and
+         * addresses. An address that the app brought itself is left alone.
+         */
+        private void completeResAddresses()
+        {
+            for (AppDispData app : this.innerFilled) {
+                app.setResInnerAddress(withPort(resInnerAddress));
+            }
+            for (AppDispData app : this.outerFilled) {
+                app.setResOuterAddress(withPort(resOuterADdress));
+            }
         }
 
         public void addAppInfo(AppDispData appInfo)
         {
             //设置只反全地址
             if (appInfo.getResInnerAddress() == null || "".equals(appInfo.getResInnerAddress())) {
-                if (this.httpsPort>0) {
-                    appInfo.setResInnerAddress(resInnerAddress + ":" + this.httpsPort);
-                }else if (this.httpPort>0) {
-                    appInfo.setResInnerAddress(resInnerAddress + ":" + this.httpPort);
-                } else {
-                    appInfo.setResInnerAddress(resInnerAddress);
-                }
+                appInfo.setResInnerAddress(withPort(resInnerAddress));
+                this.innerFilled.add(appInfo);
             }
             if (appInfo.getResOuterAddress() == null || "".equals(appInfo.getResOuterAddress())) {
-                if (this.httpsPort>0) {
-                    appInfo.setResOuterAddress(resOuterADdress+ ":" + this.httpsPort);
-                }else if (this.httpPort>0) {
-                    appInfo.setResOuterAddress(resOuterADdress+ ":" + this.httpPort);
-                } else {
-                    appInfo.setResOuterAddress(resOuterADdress);
-               }
+                appInfo.setResOuterAddress(withPort(resOuterADdress));
+                this.outerFilled.add(appInfo);
             }
            
             this.appList.add(appInfo);
